The Fiorilli cancellation code only recognises XML elements written without a namespace prefix. If a stored NFSe uses prefixed tags such as ns2:InfNfse, building the cancellation record fails with a NullPointerException. A cancellation XML with prefixed tags yields neither its key nor its stored document.

Prefixed and unprefixed XML should be treated alike when the NFSe number, the cancellation key and the emitter's CNPJ are read. Unprefixed XML must keep giving the same results. An NFSe that really has no number inside InfNfse should log an error and use "0", as unreadable XML already does.

The class reads three things out of XML: the emitter's CNPJ and the key from a cancellation request, and the number from a stored NFSe. All three lookups are by literal tag name. getDocumento and getChave call getElementsByTagName with "Cnpj" and "InfPedidoCancelamento", and geraDocumentoCancelamento evaluates the XPath "*//InfNfse/Numero". None of them allows for a prefix, although a prefix is only a spelling choice in XML and says nothing about what the element means.

getElementsByTagName compares the qualified name, so "Cnpj" never matches an element written as ns2:Cnpj. That holds however the document was parsed, because the node name always includes the prefix. In getDocumento the two node lists then come back empty, nohCnpj stays null and the branch that reads the CNPJ is never entered. In getChave, item(0) gives null and the method returns null, as if the request had no InfPedidoCancelamento at all.

The number lookup fails harder. The parser comes from DocumentBuilderFactory.newInstance(), which is not namespace aware by default, so the prefixed element is simply a node called ns2:InfNfse and the XPath finds nothing. selectSingleNode reports that by returning null, not by throwing. The next line calls nodo.getTextContent() on that null. The catches there handle transformer, parsing and I/O problems, so a NullPointerException leaves the method and no cancellation record is produced.

Take a stored NFSe where ns2:CompNfse holds ns2:Nfse, which holds ns2:InfNfse with ns2:Numero equal to 457. Under the present lines nodo is null and the method throws. Under the new lines the search meets ns2:Numero, sees that its parent's local name is InfNfse, and numeroNFSe becomes "457". The record then carries 457 between the key and the fixed 2. The same document without prefixes gives 457 both before and after.

For the other direction, take a request with ns2:InfPedidoCancelamento whose Id is "A1" and a ns2:Cnpj of "00000000000123" inside it. Today getChave returns null and getDocumento finds no CNPJ node. With the new lookup getChave returns "A1", and getDocumento gets a CNPJ node that goes through the existing parseLong as 123. Id itself is still read as a plain unprefixed attribute, which is how such an attribute is normally written.

The tempting small fix is to make the parser namespace aware and leave the XPath alone. That would break documents that work now: with a default namespace declared on the root, an unprefixed InfNfse in XPath 1.0 means an element in no namespace and stops matching. It would also do nothing for getChave and getDocumento, since their Document arrives already parsed and I cannot assume which parser settings produced it.

For the same reason I avoid getElementsByTagNameNS with a wildcard namespace. It relies on the local name that a namespace-aware parser fills in; nodes from an unaware parser have none, so the wildcard could miss even the plain documents. An XPath with local-name() has a similar weakness, because its result over such nodes depends on how the engine treats them. I want a rule that holds for either kind of tree.

Node.getNodeName() is that rule. It returns the name as written in both modes, so taking what follows the colon gives the local name every time. When there is no colon, indexOf returns -1, adding one gives 0, and substring returns the whole name. Unprefixed elements therefore compare exactly as they do now. A well-formed qualified name has at most one colon, so cutting at the first one is enough.

The search walks getElementsByTagName("*"), which lists every element in document order, including the root. This keeps the existing promise that the first match wins. The one case where the choice could differ is a document that mixes both spellings and places a prefixed Cnpj ahead of an unprefixed one; the prefixed one is then picked because it really is first. I think that is the correct reading once the two spellings count as the same tag.

The parent condition on Numero has to survive. An NFSe commonly holds other Numero elements, for instance the number of the RPS or of an address, and taking the first Numero anywhere could put the wrong number in the record. So the lookup takes an optional parent name and compares the immediate parent, which is what the slash in InfNfse/Numero means. One small widening follows: the XPath needs InfNfse to sit below the root, while the new search also accepts it as the root. Today that shape ends in the same NullPointerException, so no working result changes.

That leaves an NFSe where Numero is truly absent from InfNfse. After the prefix fix this is the only way to get a null node, and I do not want to keep dereferencing it. The method already starts from "0" and keeps it when the XML cannot be read, so that the record is still produced. I follow that convention and log an error naming the missing tag. It is a visible change, from an exception to a record with number 0, and the log line is what lets someone notice it.

With the XPath gone, XPathAPI and TransformerException have no use left here and their imports go too. Comments need care as well: the one explaining when the number stays "0" mentions XPath throwing, and the one in getChave describes item(0). Both would be false afterwards. The parser features set before the parse stay as they are, since how the NFSe is parsed is not part of this.

The helpers are private and static, so nothing is added to what other classes can call. The Fiorilli module factory creates this class with its no-argument constructor, and that remains available because I declare no constructor. The public signatures are the same, and a null document passed to getChave still fails at the first call on it, just two methods deeper.

Tests should pair each lookup in both spellings and require equal answers: getChave on prefixed and plain requests, and the generated text for prefixed and plain NFSe XML. One NFSe should place an RPS Numero before the one in InfNfse, to pin the parent rule. Another should leave out the InfNfse number and expect "0" with no exception. I would also run getChave on trees from a namespace-aware and an unaware parser, because that independence is the reason for comparing node names. getDocumento goes through the DAO factory, so it probably needs a database or a substitute.

@@ -23,10 +23,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -65,19 +63,11 @@
 
     public IDocumento getDocumento(Document doc, Document extendedDocument) {
         if (doc != null) {
-            // Only the first Cnpj and the first InfPedidoCancelamento in document order are used.
-            // In the request built by CancelamentoFiorilli, the first Cnpj is the emitter's
-            // zero-padded CNPJ.
-            NodeList nohsCnpj = doc.getElementsByTagName("Cnpj");
-            NodeList nohsChaveNFSe = doc.getElementsByTagName("InfPedidoCancelamento");
-            Node nohCnpj = null;
-            if (nohsCnpj.getLength() > 0) {
-                nohCnpj = nohsCnpj.item(0);
-            }
-            Node nohChaveNFSe = null;
-            if (nohsChaveNFSe.getLength() > 0) {
-                nohChaveNFSe = nohsChaveNFSe.item(0);
-            }
+            // Only the first Cnpj and the first InfPedidoCancelamento in document order are used,
+            // with or without a namespace prefix. In the request built by CancelamentoFiorilli,
+            // the first Cnpj is the emitter's zero-padded CNPJ.
+            Node nohCnpj = primeiroElemento(doc, "Cnpj");
+            Node nohChaveNFSe = primeiroElemento(doc, "InfPedidoCancelamento");
             if (nohCnpj != null) {
                 // parseLong drops the leading zeros of the padded CNPJ, so "00000000000123"
                 // becomes 123. Non-numeric text throws NumberFormatException, which this method
@@ -114,9 +104,10 @@
 
     public String getChave(Document document, Document extendedDocument) {
         try {
-            // item(0) returns null when no InfPedidoCancelamento exists, and that case returns
-            // null. An element without Id returns an empty string, as DOM getAttribute does.
-            Element element = (Element) document.getElementsByTagName("InfPedidoCancelamento").item(0);
+            // The element is null when no InfPedidoCancelamento exists, prefixed or not, and that
+            // case returns null. An element without Id returns an empty string, as DOM
+            // getAttribute does.
+            Element element = primeiroElemento(document, "InfPedidoCancelamento");
             if (element == null) {
                 return null;
             }
@@ -130,8 +121,8 @@
     public String geraDocumentoCancelamento(IDocumento documento, Integer codigoFila,
             String versao, String chave, String protocolo, String motivo, String codigoMotivo, Integer codigoEmitente) {
         String cnpj = CNPJFormatter.formatCNPJ(documento.getEmitente().getCnpj());
-        // Stays "0" if the stored XML cannot be parsed or XPath throws, so the record is still
-        // produced.
+        // Stays "0" if the stored XML cannot be parsed or has no Numero inside InfNfse, so the
+        // record is still produced.
         String numeroNFSe = "0";
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -141,13 +132,13 @@
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             // Assumes the document is an NFSe and parses its stored XML bytes.
             Document docNFSe = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(((NFSe) documento).getXmlDadosNFSe()));
-            Node nodo;
-            try {
-                // Takes the first InfNfse/Numero at any depth below the root element.
-                nodo = XPathAPI.selectSingleNode(docNFSe, "*//InfNfse/Numero");
+            // Takes the first Numero that is a direct child of an InfNfse, at any depth. Other
+            // Numero elements, such as the one of the RPS, are not the number of the NFSe.
+            Node nodo = primeiroElementoFilho(docNFSe, "InfNfse", "Numero");
+            if (nodo != null) {
                 numeroNFSe = nodo.getTextContent();
-            } catch (TransformerException e) {
-                logger.error(e.getMessage(), e);
+            } else {
+                logger.error("Não foi encontrado o número da NFSe porque não existe a tag Numero dentro do Elemento InfNfse do xml da NFSe!");
             }
         } catch (SAXException e) {
             logger.error(e.getMessage(), e);
@@ -164,4 +155,42 @@
         return "CODIGOMUNICIPIO|" + String.valueOf(documento.getEmitente().getCodigoMunicipio()) + "\r\n" +
                 "CANCELAMENTO|" + cnpj + "|" + documento.getChave() + "|" + numeroNFSe + "|2|" + motivo;
     }
+
+    /**
+     * Returns the first element with the given local name in document order, whatever its
+     * namespace prefix, or null when there is none.
+     */
+    private static Element primeiroElemento(Document doc, String nome) {
+        return primeiroElementoFilho(doc, null, nome);
+    }
+
+    /**
+     * Returns the first element with the given local name whose direct parent has the local name
+     * nomePai, or null when there is none. A null nomePai accepts any parent. Prefixes are ignored
+     * in both names.
+     */
+    private static Element primeiroElementoFilho(Document doc, String nomePai, String nome) {
+        // "*" lists every element of the document, root included, in document order.
+        NodeList elementos = doc.getElementsByTagName("*");
+        for (int i = 0; i < elementos.getLength(); i++) {
+            Node elemento = elementos.item(i);
+            if (!nome.equals(nomeLocal(elemento))) {
+                continue;
+            }
+            if (nomePai == null || nomePai.equals(nomeLocal(elemento.getParentNode()))) {
+                return (Element) elemento;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node name without its prefix, so "ns2:Numero" and "Numero" both give "Numero".
+     * Node.getLocalName is not used because it is null when the parser is not namespace aware.
+     */
+    private static String nomeLocal(Node no) {
+        String nome = no.getNodeName();
+        // Without a colon indexOf returns -1 and the whole name is kept.
+        return nome.substring(nome.indexOf(':') + 1);
+    }
 }
